Praising a microblog several times and then cancelling all praise sends two independent background requests, and nothing makes them reach the service in the order the user made them. If the cancel overtakes the praise, the user ends up with praise they just took back, and the failure is silent. Requests for the same microblog should be sent strictly one after another, in the order they were made, even when an earlier one fails. Requests for different microblogs must not hold each other up. Callers should not have to change anything, and the calls should stay fire-and-forget.

Both public operations hand an action to a private helper, which wraps it in its own Observable, subscribes it on `Schedulers.io()` and returns. Each call is therefore a separate piece of work, and the IO scheduler is free to run two of them at once on different threads. Nothing in the helper knows that two actions concern the same microblog, so the order of the calls is lost as soon as they are handed over.

That matters because the two operations are not independent. Adding praise and cancelling all of it give different end states depending on which comes last. The footer praise view issues both for the same microblog object, so a user who changes their mind quickly can produce exactly this pair. No error shows up when they swap: both requests can succeed and the outcome is still wrong.

Take a microblog with id A, where the user praises with `times` equal to 3 and immediately cancels. Under the present lines two IO tasks start side by side. If the first thread is delayed, the service sees the cancel, then the praise of 3, and the user is probably left with 3 praises while the screen says none. Under the new lines the praise starts at once, the cancel finds a queue already registered for A and waits in it, and it is started only when the praise call has returned or thrown.

The simplest alternative is one shared worker for everything, which Rx offers and which would guarantee order in a few lines. I reject it because it also ties together microblogs that have nothing to do with each other: one request stuck on a bad connection would hold back praise for every other post the user scrolls past. Ordering is only needed within one microblog, so I keep a map from microblog id to the queue of actions still waiting. I use the id and not the object, since two screens can probably hold separate objects for the same post.

I also consider letting a cancel throw away praise that is still waiting, since it is about to be undone anyway. That saves a request, but it changes what the service receives, and if the cancel then fails the user has lost praise that was never sent. The need is for correct order, so every request is still sent.

An entry in the map means that a request for that microblog is in progress. `enqueue` checks for it under a lock: if there is none, it registers an empty queue and runs the action straight away; if there is one, it only adds the action. `startNext` takes the next action under the same lock, or drops the entry when the queue is empty. Because the empty check and the removal happen together, an action cannot slip into a queue that is about to be forgotten, and the map does not grow with every microblog ever praised. The service call itself runs outside the lock, so a caller on the UI thread never waits on the network.

Failures need care. A `DaoException` is caught and logged today, and that stays, with the next action following it. With praise 3 failing and a cancel behind it, the log gets its warning and the cancel is still sent. An unchecked exception is not caught here, and it would leave the entry in place for good, silencing all later requests for that microblog, if the hand-over only happened on the normal path. Putting `startNext` in a `finally` block covers both cases and lets the unchecked exception travel on as it does now.

I keep one stream per action and do not drain the whole queue inside a single stream. A loop would need its own cleanup for an unchecked exception and would let one bad action take down the actions behind it. With a stream each, the existing subscribe and completion code keeps its shape, and a lone request behaves as before: one task on the IO scheduler, completed when the action ends.

There is a cost. A later request now waits as long as the earlier one takes, so a praise that hangs until its timeout delays the cancel by the same amount, and a process killed in between loses whatever is waiting. For a pair whose meaning depends on order, a late cancel is better than one that does nothing. The other visible difference is small: the id is read once on the calling thread to choose the queue, while the rest of the microblog is still read when the request is sent.

The public signatures and their `void` results stay the same, so callers need no work. The class description and the Javadoc of both operations should state the ordering, because callers may now rely on it. `times` is still passed on unchecked, and the comment saying so remains true. The id type has to have value equality for the map to work, which still has to be checked, though a string or a boxed number is fine.

A test should use a service stub whose praise call blocks. It should pin down that a cancel for the same id is not sent until the praise is released, that a praise for a second id goes through meanwhile, and that the cancel is still sent when the praise throws `DaoException`. It is also worth checking that a request made after the queue has emptied is sent, since that exercises the removal of the entry. How easily the interaction service can be replaced in a test depends on `MicroblogManager`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user praise a microblog several times or cancel all of their praise. Each
- * request goes to the interaction service on an IO thread. The calls are fire-and-forget: the
- * caller gets no result, and DAO failures are only logged.
+ * request goes to the interaction service on an IO thread. Requests for the same microblog are
+ * sent one at a time, in the order they were made; different microblogs do not wait for each other.
+ * The calls are fire-and-forget: the caller gets no result, and DAO failures are only logged.
  */
 package com.nd.android.weiboui.business;
 
@@ -9,6 +10,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.GlobalSetting;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,6 +26,12 @@
 public final class PrivilegeManager {
 
     private static final String TAG = "PrivilegeManager";
+
+    /**
+     * Waiting actions by microblog id. An id is present exactly while a request for that microblog
+     * is in progress. Guarded by itself.
+     */
+    private static final Map<Object, Queue<Action>> PENDING = new HashMap<Object, Queue<Action>>();
 
     /** 每人对一条微博至多赞几下 */
     public static final int MAX_PRAISE = 10;
@@ -46,12 +58,12 @@
     }
 
     /**
-     * 在后台给微博赞 times 下。
+     * 在后台给微博赞 times 下。同一条微博的请求按调用的顺序逐个发出。
      */
     public static void doPrivilegePraise(final MicroblogInfoExt microblog, final int times) {
         // times is passed to the service as given; this method does not check it against
         // MAX_PRAISE.
-        run(new Action() {
+        enqueue(microblog.getId(), new Action() {
             @Override
             public void run() throws DaoException {
                 MicroblogManager.INSTANCE.getMicroblogInteractionService().privilegePraiseMicroblog(
@@ -61,10 +73,10 @@
     }
 
     /**
-     * 在后台取消当前用户对微博的全部赞。
+     * 在后台取消当前用户对微博的全部赞。同一条微博的请求按调用的顺序逐个发出。
      */
     public static void cancelAllPrivilegePraise(final MicroblogInfoExt microblog) {
-        run(new Action() {
+        enqueue(microblog.getId(), new Action() {
             @Override
             public void run() throws DaoException {
                 MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(microblog.getId());
@@ -77,10 +89,41 @@
     }
 
     /**
-     * Runs the action on the IO scheduler with no observer attached, so the caller cannot learn
-     * when it finished or whether it failed.
+     * Runs the action once every earlier action for the same microblog has ended. The caller cannot
+     * learn when it finished or whether it failed.
      */
-    private static void run(final Action action) {
+    private static void enqueue(Object microblogId, Action action) {
+        synchronized (PENDING) {
+            Queue<Action> waiting = PENDING.get(microblogId);
+            if (waiting != null) {
+                // The request in progress starts this one when it ends.
+                waiting.add(action);
+                return;
+            }
+            PENDING.put(microblogId, new ArrayDeque<Action>());
+        }
+        run(microblogId, action);
+    }
+
+    /**
+     * Starts the next waiting action for the microblog, or forgets the microblog if none waits.
+     */
+    private static void startNext(Object microblogId) {
+        Action next;
+        synchronized (PENDING) {
+            next = PENDING.get(microblogId).poll();
+            if (next == null) {
+                PENDING.remove(microblogId);
+                return;
+            }
+        }
+        run(microblogId, next);
+    }
+
+    /**
+     * Runs the action on the IO scheduler with no observer attached, then starts the next one.
+     */
+    private static void run(final Object microblogId, final Action action) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -90,6 +133,9 @@
                     action.run();
                 } catch (DaoException e) {
                     Logger.w(TAG, "praise: " + e.getMessage());
+                } finally {
+                    // Also after an unchecked exception, or later requests would wait forever.
+                    startNext(microblogId);
                 }
                 // Completes the stream whether or not the action succeeded.
                 subscriber.onCompleted();
